Saving a battery alert policy can destroy the one already stored and leave only part of the new one. The table is emptied first, so if a level cannot be read or stored, the device keeps an arbitrary subset of alerts and nobody is told. A save should either store every level or leave the former policy in force. Saving no policy, or one without a level list, must still empty the table. Likewise, a read that breaks off partway should give null, as for an empty table, instead of a policy object missing its levels.

The save path calls clear() before it has looked at a single level of the incoming policy. Everything that can go wrong afterwards therefore happens when the former policy is already gone. The loop reads a level, inserts it, reads the next, and the surrounding catch swallows whatever is thrown. The present comment even says that an exception partway keeps the levels already inserted. For a set of battery alerts that is a poor resting state: the table holds neither what was in force nor what was asked for.

There is a second, quieter way to lose a level. The private insert helper compares the row id with -1 and returns false when the insert failed, but the loop ignores that boolean. One failed insert in the middle is skipped and the rest go in, so the result is a policy with a hole. Since saveBatteryPolicy is void and its caller simply calls it, nothing signals that this happened.

Take a table holding one level, 20 with message "Low" and the alarm on, and a new policy with levels 50, 15 and 5. If the insert for 15 returns -1, the present code ends with 50 and 5 stored and 20 gone. With the new code the failure at 15 stops the insertion, the table is emptied again and level 20 with "Low" and flag 1 goes back in, provided those inserts succeed.

Now take the same table and a policy whose second list entry is null. Today 50 is stored, the next getLevel() call throws, and the table is left with 50 alone. If I convert the whole policy into rows before touching the table, the exception comes up while level 20 is still stored, the catch in the save swallows it as before, and clear() is never reached. That separates the two failure kinds: bad input costs nothing, and only a storage failure needs repair.

For the repair I need the former levels in memory, and getBatteryPolicy() already produces them. Going through it means the restored rows pass through the same conversion as new ones. Nothing is lost on the way, because the flag is only ever written as 1 or 0, and level and message are carried over as they are. The _ID values may differ after a restore, but the rows this class writes never set that column themselves, so I treat it as having no meaning beyond identity.

A database transaction would be the textbook answer, and it would also cover the process being killed halfway. All access here goes through DBManager, though, and whether it offers transactions would have to be checked; adding them there is a wider change than this problem needs. Another option is to insert the new rows first and delete the old ones by _ID afterwards. That briefly leaves two policies mixed in one table, which contradicts the rule that a save never merges with older levels. Clearing, inserting and restoring on failure keeps that rule and uses only the operations already in play.

Relying on getBatteryPolicy() exposes a flaw in the read. setBatteryLevelList is called only after the loop over the cursor has finished. If moveToNext() throws after one level has been collected, the catch does nothing, the local list is not empty, and so the final check does not turn the result into null. The method then returns a BatteryPolicy that never received the levels it read. For rows 50 and 15 with a failure on the step to 15, the caller today gets a non-null policy without level 50 in it.

I could hand back the levels read so far, but that is the same half policy in another form. Emptying the list in the catch is enough: the existing check then yields null, which the caller already has to expect for an empty table. The comment above that check speaks only of a table without rows, so it has to mention the failed read as well.

The null result has a consequence for saving. If the former policy cannot be read in full, there is nothing to restore, but I still want a good new policy to be storable. Treating null as no rows gives that: the replacement goes ahead, and if it fails as well, the table ends up empty rather than holding a fragment, as long as it can still be cleared.

Two inputs must keep their present meaning. A null policy empties the table today, and a policy whose level list is null does so too, although only because clear() runs before the loop throws. Once conversion comes first, that second case would turn into an exception that preserves the old rows. I therefore treat a missing list explicitly as no rows, so both still clear the table.

Some limits remain. The restore can itself fail, for example when storage is truly unusable, and then the table may hold only some of the former levels; the replacing step catches its own exceptions so that at least the attempt is always made. A reader on another thread can still catch the table while it is empty, just as now. With the insert moved into the replacing step, the old private helper has no reason to report success, so it only builds the row. The class comment also needs to describe both outcomes.

Tests should pin down a normal save and read back with order, message and flag intact, and that null and a policy without a list both empty the table. Then a policy with a null entry after a valid one must leave the stored levels as they were, and an insert returning -1 or throwing on the second level must bring the former levels back. For reading, a cursor that throws after its first row should produce null and still be closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a battery alert policy as one SQLite row per battery level, each holding a level, a
  * message and an alarm flag. saveBatteryPolicy replaces the whole table with the levels of the
- * given policy. getBatteryPolicy rebuilds a BatteryPolicy from all stored rows, or returns null
- * when there are none.
+ * given policy, or puts the former levels back when one of the new ones cannot be stored.
+ * getBatteryPolicy rebuilds a BatteryPolicy from all stored rows, or returns null when there are
+ * none or when they cannot all be read.
  */
 package com.selvirix.database;
 
@@ -37,21 +38,14 @@
 	
 	public static void saveBatteryPolicy(BatteryPolicy bp){
 		try{
-			// Existing rows are cleared first, so a null policy leaves the table empty and a save
-			// never merges with older levels.
-			clear();
-			if(bp != null){
-
-				List<NewBatteryPolicy.BatteryLevel> listBattery = bp.getBatteryLevelList();			
-				
-				for(NewBatteryPolicy.BatteryLevel batteryLevel : listBattery) {
-					int level = batteryLevel.getLevel();
-					String message = batteryLevel.getMessage();
-					boolean ifAlarm = batteryLevel.IfAlarm();					
-					// The flag is stored as INTEGER 1 or 0; an exception partway through ends the
-					// loop and keeps the levels already inserted.
-					saveBatteryPolicy(level,message,ifAlarm?1:0);
-				}
+			// Every level is turned into a row before the table is touched, so a policy that cannot
+			// be read in full leaves the stored one as it was.
+			List<ContentValues> newRows = toRows(bp);
+			List<ContentValues> oldRows = toRows(getBatteryPolicy());
+			if(!replaceRows(newRows)){
+				// Some level was not stored. The former levels go back in, so the table does not
+				// keep a part of the new policy.
+				replaceRows(oldRows);
 			}
 		}catch(Exception e){
 			
@@ -93,13 +87,16 @@
 			
 			}
 		}catch(Exception e){
+			// The read stopped partway. The levels found so far are dropped, so that no incomplete
+			// policy is returned.
+			batteryLevelList.clear();
 		}finally{
 			c.close();
 		}
 		
 
-		// When the table has no rows the list stays empty and the result is null rather than a
-		// policy with no levels.
+		// When the table has no rows, or they could not all be read, the list is empty and the
+		// result is null rather than a policy with no levels.
 		if(batteryLevelList == null 
 			|| batteryLevelList.isEmpty()){		
 			batteryPolicy = null;
@@ -109,7 +106,41 @@
 	} 
 	
 	
-	private static boolean saveBatteryPolicy(
+	// Clears the table first, so a save never merges with older levels and an empty list leaves the
+	// table empty. Returns false as soon as one row is not stored.
+	private static boolean replaceRows(List<ContentValues> rows){
+		try{
+			clear();
+			for(ContentValues row : rows){
+				if(-1 == DBManager.insert(TABLE_NAME,null,row)){
+					return false;
+				}
+			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	
+	private static List<ContentValues> toRows(BatteryPolicy bp){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		// A missing policy and a policy without a level list both mean that there are no levels.
+		if(bp == null || bp.getBatteryLevelList() == null){
+			return rows;
+		}
+		for(NewBatteryPolicy.BatteryLevel batteryLevel : bp.getBatteryLevelList()) {
+			int level = batteryLevel.getLevel();
+			String message = batteryLevel.getMessage();
+			boolean ifAlarm = batteryLevel.IfAlarm();
+			// The flag is stored as INTEGER 1 or 0.
+			rows.add(toRow(level,message,ifAlarm?1:0));
+		}
+		return rows;
+	}
+	
+	
+	private static ContentValues toRow(
 			int level,
 			String message,
 			int ifAlarm){		
@@ -118,10 +149,6 @@
 		args.put("LEVEL", level);
 		args.put("MESSAGE", message);
 		args.put("IFALARM", ifAlarm);
-		long row = DBManager.insert(TABLE_NAME,null,args);
-		if(-1 != row){
-			return true;
-		}
-		return false;
+		return args;
 	}	
 }
